The branch picker's search box and its list can disagree. When the screen comes back to the foreground, it reloads the branches and shows the full list. Any text already in the search field stays there but is no longer applied, so the user sees every branch under a query that should narrow them. The filtering logic is also rebuilt from scratch on every load and copied in three places. We want the list always to reflect what is typed, including right after a reload. Matching rules and the returned result must stay as they are.

The screen asks the presenter for branches in onResume, so the request runs both on first open and every time the user comes back to it. When getBranchListSuccess receives a non-empty list, it builds a BankBranchListAdapter over that whole list and binds it to the RecyclerView. It sets a click listener that indexes into the whole list and attaches a touch listener that hides the keyboard. It then removes any previous TextWatcher and creates a fresh one that closes over the new list.

That new watcher only does anything when the text changes. The adapter bound a few lines earlier always shows the unfiltered list. Any text already in etSearchQuery is ignored until the next keystroke. Android keeps an EditText's contents while the activity is paused, so this is the common case, not an edge case.

Take a loaded list of three branches: "Main Street", "Mainland" and "Riverside". The user types "main" and the list narrows to the first two. They switch away and come back. onResume shows the spinner and reloads, and getBranchListSuccess rebinds all three. The field still reads "main", but "Riverside" is visible and tappable. With the new code, the same reload binds only "Main Street" and "Mainland", because the current field text is applied to the fresh list before it is shown.

The cause is structural. The filter lives inside the watcher, and the watcher is rebuilt per load and captures that load's list. The initial binding does not go through the filter at all. The filter's own body is also awkward. It detaches and reattaches itself around each non-blank rebuild and has separate branches for matches, no matches and a blank query. Each branch constructs its own adapter, and the matches and blank-query branches wire their own click listener.

I want one place that answers the question "given this query, what should the list show?", with everything else calling it. A private method takes the query string, filters the most recent full list, builds the adapter, wires the click listener against exactly the list that adapter shows, and binds it. The full list becomes a field, allBranches, starting as an empty ArrayList. getBranchListSuccess only has to store a copy of the incoming list and call the method with the current field text.

With the filter reading from a field, the watcher no longer needs to capture anything. It can be created once in initViews and left alone. Its afterTextChanged forwards the text to the filter method. This removes the remove-and-reattach dance in getBranchListSuccess and the self-removal inside afterTextChanged. I keep the textWatcher field, since it is package-visible, and it now simply holds the single listener. Its comment describes the old swap-on-load behaviour, so that needs rewording.

The self-removal in the old afterTextChanged was there, per its comment, so that adapter changes would not re-trigger filtering. Setting an adapter on a RecyclerView never touches the EditText's text, so no re-entry can happen. Without the removal, the watcher behaves the same.

I considered keeping the per-load watcher and just calling its filter once after binding. That would fix the symptom while leaving three copies of the click wiring, which is how the inconsistency crept in to begin with. I also considered loading once in onCreate instead of onResume. But the per-resume reload is existing behaviour the presenter and server may be relied on for, and the task is about agreement between field and list, not about how often to fetch.

The touch listener that hides the keyboard is attached per load today, though it never changes. It belongs in initViews next to the layout manager setup, and the ClickableViewAccessibility suppression moves with it onto initViews. The lambda still returns false, so scrolling and taps reach the RecyclerView as before. getBranchListSuccess also stops re-running findViewById for rvBanks, since initViews has already assigned it and nothing reassigns it.

Matching rules must stay exactly as they are. A blank or whitespace-only query, tested with trim().equals(""), shows the full list. Otherwise the untrimmed query, lower-cased, is tested with contains against each lower-cased branch name. So "main " still matches "Main Street" but not "Mainland", and the example in the comment moves onto the new method unchanged. When nothing matches, the adapter gets an empty list, as before. The new method wires a click listener even then, which is harmless because there are no rows to tap.

Click positions are the subtle part. Today the initial adapter and the blank-query adapter index into the full list, and the filtered adapter indexes into the filtered list. Each is correct only because it is paired with its own adapter. The new method builds the adapter and the listener from the same local list, so they cannot drift apart. The result intent still carries the chosen BankBranch under "branch" with RESULT_OK via selectBranch, so the calling activity sees no difference.

The null-or-empty guard in getBranchListSuccess stays. A reload that returns nothing leaves both the RecyclerView and allBranches as they were, which matches today's rule of leaving the screen untouched. I copy the incoming list rather than keeping the presenter's reference, so later changes on the presenter side cannot alter what the filter walks. When the query is blank, the adapter is given allBranches itself. That is safe because the next load assigns a new list object rather than mutating this one.

One edge case is the watcher now existing before the first load. If text changed then, the filter would run over an empty allBranches and bind an empty adapter, which looks the same as having none. The non-cancelable spinner opened in onResume makes that unlikely in any case. The onResume comment saying the reload replaces the adapter is still true, and I extend it to say the search text keeps applying.

Tests should pin down the following. After a load with "main" already in the field, the adapter holds exactly the two matching branches, and position 1 returns "Mainland". A blank or all-space query shows all three, and position 2 returns "Riverside". "main " yields only "Main Street". A second successful load with text present shows the filtered view of the new list. An empty second load keeps the previous rows. Exactly one watcher is attached however many loads happen.

@@ -59,10 +59,15 @@
     EditText etSearchQuery;
     private BankBranchListAdapter branchListAdapter;
     /**
-     * Holds the current search listener so that a later successful load can remove it before
-     * attaching a new one, keeping a single watcher on the field.
+     * Holds the single search listener, attached once in initViews. It reads allBranches on each
+     * change, so later loads never need to replace it.
      */
     TextWatcher textWatcher = null;
+    /**
+     * The complete list from the most recent non-empty load. Every filter pass starts from this
+     * list, so changing or clearing the query never loses branches.
+     */
+    private List<BankBranch> allBranches = new ArrayList<>();
 
     /**
      * Hides the soft keyboard for whichever view has focus. It does nothing when no view is
@@ -81,6 +86,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Registers this activity with the presenter before any request is made, so the branch
         // result can come back through the view callbacks below.
@@ -104,6 +110,32 @@
         rvBanks.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvBanks.setLayoutManager(linearLayoutManager);
+
+        // Returning false lets the RecyclerView still handle the touch for scrolling and taps;
+        // this listener only hides the keyboard.
+        rvBanks.setOnTouchListener((v, event) -> {
+            hideKeyBoard();
+            return false;
+        });
+
+        // Installed once for the life of the screen. It filters whatever allBranches holds at the
+        // moment of the change, so a later load never has to swap it out.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredBranches(s.toString());
+            }
+        };
+        etSearchQuery.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -115,6 +147,35 @@
         intent.putExtra("branch", branch);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Binds the branches of allBranches that match the query. A blank or whitespace-only query
+     * shows the full list. Otherwise the untrimmed text is matched case-insensitively as a
+     * substring of each branch name, so "main " matches "Main Street" but not "Mainland". With no
+     * matches the adapter gets an empty list. Tap positions always index into the list the new
+     * adapter shows.
+     */
+    private void showFilteredBranches(String query) {
+        final List<BankBranch> shown;
+        if (query.trim().equals("")) {
+            shown = allBranches;
+        } else {
+            String needle = query.toLowerCase();
+            shown = new ArrayList<>();
+            for (BankBranch item : allBranches) {
+                if (item.getBranchName().toLowerCase().contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        branchListAdapter = new BankBranchListAdapter(getApplicationContext(), shown);
+        branchListAdapter.setOnItemClickListener(position -> {
+            BankBranch branch = shown.get(position);
+            selectBranch(branch);
+        });
+        rvBanks.setAdapter(branchListAdapter);
     }
 
     @Override
@@ -135,7 +196,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning to this screen reloads the branch list and
-        // replaces the adapter.
+        // replaces the adapter, with any text still in the search field applied to the new list.
         controlProgressBar(true);
         presenter.getBranchListByBank(selectedBank.getBankCode(),selectedDistrict.getDistrictCode());
     }
@@ -179,95 +240,16 @@
     public void getBankListSuccess(List<Bank> bankArrayList) {
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void getBranchListSuccess(List<BankBranch> bankBranchArrayList) {
         controlProgressBar(false);
-        // A null or empty list leaves the RecyclerView and the search field as they were, so on a
-        // first load no adapter is set.
+        // A null or empty list leaves the RecyclerView and the stored full list as they were, so
+        // on a first load no branches are shown.
         if(bankBranchArrayList!=null && bankBranchArrayList.size()>0){
-            rvBanks = findViewById(R.id.rvBanks);
-            branchListAdapter = new BankBranchListAdapter(getApplicationContext(), bankBranchArrayList);
-            rvBanks.setAdapter(branchListAdapter);
-
-            // Positions index into the full list, which this adapter shows unfiltered.
-            branchListAdapter.setOnItemClickListener(position -> {
-                BankBranch branch = bankBranchArrayList.get(position);
-                selectBranch(branch);
-            });
-
-            // Returning false lets the RecyclerView still handle the touch for scrolling and taps;
-            // this listener only hides the keyboard.
-            rvBanks.setOnTouchListener((v, event) -> {
-                hideKeyBoard();
-                return false;
-            });
-
-            // Each successful load replaces the watcher, and removing the old one keeps filtering
-            // on one listener bound to the newest list.
-            if (textWatcher != null) {
-                etSearchQuery.removeTextChangedListener(textWatcher);
-            }
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A blank or whitespace-only query restores the full list. Otherwise the
-                    // untrimmed text is matched case-insensitively as a substring of each branch
-                    // name, so "main " matches "Main Street" but not "Mainland".
-                    if (!etSearchQuery.getText().toString().trim().equals("")) {
-                        // Detach while rebuilding the list so adapter changes don't re-trigger filtering
-                        etSearchQuery.removeTextChangedListener(textWatcher);
-                        List<BankBranch> bankBranchFilter = new ArrayList<>();
-
-                        for (BankBranch item : bankBranchArrayList) {
-                            if (item.getBranchName().toLowerCase().contains(etSearchQuery.getText().toString().toLowerCase())) {
-                                bankBranchFilter.add(item);
-                            }
-                        }
-
-                        // With no matches, the adapter gets an empty list and no click listener,
-                        // so the list shows nothing.
-                        if (bankBranchFilter.size() > 0) {
-                            branchListAdapter = new BankBranchListAdapter(getApplicationContext(), bankBranchFilter);
-
-                            // Positions here index into the filtered list, which matches what the
-                            // new adapter shows.
-                            branchListAdapter.setOnItemClickListener(position -> {
-                                BankBranch branch = bankBranchFilter.get(position);
-                                selectBranch(branch);
-                            });
-                        } else {
-                            branchListAdapter = new BankBranchListAdapter(getApplicationContext(), new ArrayList<BankBranch>());
-                        }
-
-                        rvBanks.setAdapter(branchListAdapter);
-                        // Reattached once the new adapter is in place, so the next edit filters
-                        // again.
-                        etSearchQuery.addTextChangedListener(textWatcher);
-
-                    } else {
-                        branchListAdapter = new BankBranchListAdapter(getApplicationContext(), bankBranchArrayList);
-
-                        rvBanks.setAdapter(branchListAdapter);
-                        branchListAdapter.setOnItemClickListener(position -> {
-                            BankBranch branch = bankBranchArrayList.get(position);
-                            selectBranch(branch);
-                        });
-                    }
-
-                }
-            };
-
-            etSearchQuery.addTextChangedListener(textWatcher);
+            allBranches = new ArrayList<>(bankBranchArrayList);
+            // Whatever is already typed in the search field applies to the fresh list too, so a
+            // reload on resume keeps the field and the shown rows in agreement.
+            showFilteredBranches(etSearchQuery.getText().toString());
         }
 
     }
